The divider lines over the grid are only right for a grid of exactly two columns, and even there they drift. With three or more columns some vertical separators are missing while others run down the outer right edge, and a single-column grid gets an edge line beside every other cell. The horizontal lines also climb further above the cell bottom the further down the screen a cell sits. Separators should appear between neighbouring columns for any column count, with none after the last column, and every horizontal line should sit 1dp above its cell's bottom.

The loop decides where a vertical line goes by testing `i % 2`, so even-indexed children get a line on their right edge and odd ones do not. That matches "has a neighbour on the right" only when the grid has two columns. A `columnCount` is worked out before the loop, but the loop never consults it, so the parity test stands in for a real column check.

The second fault is the height of the lines. Each y is the cell bottom minus `Math.floor(i / 2)` minus `dp1`. In a two-column grid `i / 2` is the row number among the visible children, so each row's line sits one pixel higher than the previous row's. The index also counts visible children and not adapter positions, so the same cell gets a different offset once rows above it scroll away. I find nothing in the drawing that calls for this shift, since `getBottom()` already places the line in the right row.

Take three columns, `dp1` of 2, and a first row whose cells end at 300. Today children 0 and 1 draw at 298 but child 2 draws at 297, so the line has a step in it. Verticals appear at children 0 and 2, which leaves the gap between the second and third columns empty and puts a line on the outer edge. In the next row, ending at 600, the lines land at 597, 596 and 596, and only child 4 gets a vertical. With the new lines the first row is at 298 throughout and the second at 598, with verticals at children 0, 1, 3 and 4.

Swapping the 2 for the existing `columnCount` is tempting, but that value is the view width divided by the first cell's width, which ignores spacing between columns. A 720 pixel wide grid with five columns and 40 pixel gaps has 112 pixel cells, and 720 / 112 gives 6. The last-column test would then be wrong in five of every six rows. `getNumColumns()` asks the grid for the count it laid out with, so spacing and padding no longer matter. It needs API level 11, which the app probably already requires, but the minimum SDK setting has to be checked.

The column test goes into a small private method, `isLastColumn`, so the rule has a name and the loop reads plainly. The horizontal line is the same for every cell, so the two branches that repeat it collapse into one call, and only the vertical line stays conditional. Its y is computed once and shared, which keeps the vertical starting exactly at the horizontal line as it does now.

The child index can serve for the column because a grid normally fills and recycles whole rows, so the first visible child starts a row. In a partly filled last row, the final cell still gets its right-hand line if it is not in the last column, as an even-indexed cell does today with two columns. A grid stacked from the bottom or laid out right to left probably breaks the assumption that columns run from the left edge; the present parity test makes the same assumption, so I leave those cases alone.

The early return for a grid with no children stays, but its comment speaks of dividing by a missing cell's width, and that division goes away. The opening description of even-indexed children also becomes false and has to state the new rule.

A test should draw onto a recording canvas with one, two and three columns. It should check that no vertical line lies on the last column's right edge, that every other cell has one, and that each horizontal y equals the cell bottom minus `dp1`. The two-column case deserves a later row: child 8 with its bottom at 1500 draws at 1494 today and should draw at 1498.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines over a GridView's visible cells after the grid has drawn its children. For
- * each visible child it draws a horizontal line near the cell bottom. Even-indexed children also
- * get a vertical line on their right edge. The line colour comes from the divider colour resource,
- * and the vertical offset uses 1dp converted to pixels.
+ * each visible child it draws a horizontal line 1dp above the cell bottom. Every child outside the
+ * last column also gets a vertical line on its right edge, whatever number of columns the grid has.
+ * The line colour comes from the divider colour resource, and the 1dp offset is converted to
+ * pixels.
  */
 package com.telbetia.common_view.view;
 
@@ -34,16 +35,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tells whether a visible child sits in the last column. The first visible child starts a row,
+     * so the child index alone gives the column.
+     */
+    private boolean isLastColumn(int childIndex, int columnCount) {
+        return childIndex % columnCount == columnCount - 1;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View localView = getChildAt(0);
-        // With no visible child there is nothing to draw. This also avoids dividing by the width
-        // of a missing first cell.
+        // With no visible child there is nothing to draw.
         if (localView == null)
             return;
-        int width = getWidth();
-        int columnCount = width / localView.getWidth();
+        // Ask the grid itself: dividing its width by a cell width miscounts when there is spacing
+        // between the columns.
+        int columnCount = getNumColumns();
         int childCount = getChildCount();
         System.out.println("子view的总数childCount==" + childCount);
         Paint localPaint;
@@ -56,14 +65,14 @@
         localPaint.setColor(getContext().getResources().getColor(R.color.divider));
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
-            // Each line's y is raised above the cell bottom by i/2 (integer division) plus dp1.
-            // For example, i=4 with dp1=2 draws at bottom-4. Even indexes also get the right-edge
-            // line from that y up to the cell top.
-            if ((i % 2) == 0) { //双数
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom() - (float) Math.floor(i / 2) - dp1, cellView.getRight(), cellView.getBottom() - (float) Math.floor(i / 2) - dp1, localPaint);
-                canvas.drawLine(cellView.getRight(), cellView.getBottom() - (float) Math.floor(i / 2) - dp1, cellView.getRight(), cellView.getTop(), localPaint);
-            } else {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom() - (float) Math.floor(i / 2) - dp1, cellView.getRight(), cellView.getBottom() - (float) Math.floor(i / 2) - dp1, localPaint);
+            // Each line's y is dp1 above the bottom of its own cell, the same in every row.
+            // For example, a cell bottom of 300 with dp1=2 draws at 298.
+            float lineY = cellView.getBottom() - dp1;
+            canvas.drawLine(cellView.getLeft(), lineY, cellView.getRight(), lineY, localPaint);
+            // The right-edge line runs from that y up to the cell top. It separates neighbouring
+            // columns, so the last column gets none.
+            if (!isLastColumn(i, columnCount)) {
+                canvas.drawLine(cellView.getRight(), lineY, cellView.getRight(), cellView.getTop(), localPaint);
             }
         }
     }
